When a PDF course recording is stopped, the caller can only pass a plain callback. That callback runs once packing ends, but it runs the same way whether the course was packed or packing failed. It is also given neither the packed course's path and id nor the failure reason.

A screen that wants to react differently, for example to open or share the saved course or to retry after a failure, has no way to tell what happened. We need a way to stop a recording and learn the outcome:
- on success, the path, course id and duration;
- on failure, the reason.

The existing stop call must keep working exactly as it does today.

Today the manager keeps one `Runnable packageComplete` field, which `stopRecord` sets. The controller's record listener then runs it from two places. `onPackageCourseComplete` runs it after hiding the progress, showing the saved toast and handing the path and duration to `ScreenRecordManager`. `onPackageCourseFail` runs it after hiding the progress and toasting the failure text. In both places the field is copied to a local and cleared before the run, so a stop called from inside the callback is not wiped.

The weakness is that the `Runnable` erases everything the controller just reported. Both paths call the same `run()`, so a caller cannot tell a packed course from a failed one. The path, the course id and the duration arrive in `onPackageCourseComplete` and are never passed on. The same is true of the `desc` in `onPackageCourseFail`.

The javadoc on `stopRecord` also says the callback is "run once the course is packed". That is not quite true, because it runs on failure as well. Anyone reading that comment would reasonably assume success.

What I want is a second way to stop that reports the outcome. I will add a small public interface nested in the manager with two methods:
- `onPackageComplete(path, courseId, duration)`
- `onPackageFail(desc)`

A new stop method will take that interface. The pending callback field becomes a field of that interface type. Both controller callbacks will take the pending listener out of the field, clearing it, and then call the matching method with the values they already receive.

The old `stopRecord(Runnable)` stays and wraps its runnable in a listener whose two methods both just call `run()`. Its behaviour is therefore exactly what it is now: it runs once on success and once on failure, and a null runnable means no listener at all.

I considered widening `stopRecord` itself into an overload with the same name. That would break existing code. Two callers pass a literal `null` to `stopRecord`, and with two single-argument overloads of reference type those calls become ambiguous and no longer compile.

The lambda caller, `stopRecord(() -> stopSync(isAutoClick))`, would probably still resolve, because the new interface has two abstract methods and is not a functional interface. The null callers alone rule the same name out. So the new method gets its own name, `stopRecordForResult`.

I also considered passing a boolean to the `Runnable` path or replacing the `Runnable` with a two-argument functional type. Either would change the signature existing callers compile against. The test that calls `stopRecord(null)` and the presenter's two calls must keep compiling and behaving unchanged, and wrapping keeps that true.

The copy-and-clear logic is currently duplicated in both controller callbacks. Since both now need it for the new field, I will pull it into a private `takePackageListener()` that reads the field, nulls it and returns the old value.

The reason for clearing before calling has to survive. A stop made from inside the listener stores its own listener in the field, and that listener must not be nulled afterwards by the outer callback. Because the take happens before the call, a store made during the call lands in an already cleared field and stays there. The comment explaining this moves onto the success path, next to the take.

Ordering within each callback stays as it is. The progress is hidden and the toast shown first. On success the record bean is added to `ScreenRecordManager` next, and only then does the caller hear about it.

That ordering matters for a result listener. A caller that opens the screen records on `onPackageComplete` will find the new course already there. The failure reason it receives is the same string that was just toasted, so a caller showing its own message should know the toast has already appeared.

The stop method's own sequence does not change either. The listener is stored before `controller.stopRecord()`, so callbacks that fire synchronously inside that call still find it. The stop broadcast still goes out afterwards. A second stop before packing ends still replaces the first pending listener, and the existing comment about that remains true.

Two examples show the difference. Suppose a recording is running, `stopRecord(r)` is called, and the controller fails with desc "空间不足".
- Today: the progress is hidden, the toast shows "空间不足", `r.run()` happens once, and the field is null afterwards.
- With the new lines: the same toast appears, the wrapper's `onPackageFail("空间不足")` calls `r.run()` once, and the field is null afterwards. Nothing observable changes for the old call.

Now suppose a caller uses `stopRecordForResult(listener)` instead, and packing completes with path p, course id c and duration 12000.
- The progress is hidden and "录屏已保存到本地！" is shown.
- `addRecordBean(p, 12000)` runs.
- `listener.onPackageComplete(p, c, 12000)` is called exactly once.
- A later stray complete callback from the controller finds the field null and calls nothing.

A null listener passed to the new method behaves like `stopRecord(null)` today: packing still shows its toasts and adds the bean, and nobody is called back. The `Runnable` wrapper is built only when the runnable is non-null, so `stopRecord(null)` also leaves the field null rather than storing a wrapper that would throw when it calls `run()`.

The file header comment describes "the callback given to stopRecord" and the field's javadoc the "Callback from the latest stopRecord". I will reword them so they cover the listener and say that the outcome is reported once. I will also correct the `stopRecord` javadoc so it says the runnable runs when packing ends, whether it succeeds or fails.

A test should pin down several things, driving the record listener's two callbacks directly:
- a `Runnable` passed to `stopRecord` runs once on complete and once on fail;
- the result listener gets `onPackageComplete` with the exact path, course id and duration on success;
- it gets `onPackageFail` with the exact desc on failure;
- neither is called a second time if the controller reports again;
- a listener stored by a stop made from inside `onPackageComplete` survives and is the one told on the next packing.

@@ -5,7 +5,9 @@
  * listeners to the PDF and handwriting views, so their moves and strokes reach the recording;
  * updateStrokeFile and the clear and layer methods push actions in directly. startRecord and
  * stopRecord bracket a session and broadcast start and stop messages. The callback given to
- * stopRecord is kept until packing ends, on success or failure.
+ * stopRecord, or the result listener given to stopRecordForResult, is kept until packing ends and
+ * is told once: the listener learns whether the course was packed (with its path, course id and
+ * duration) or why packing failed, the callback only that packing has ended.
  */
 package com.xh.pdf.manager;
 
@@ -30,10 +32,10 @@
     private final MicroRecordController controller;
     private boolean showProgressDialog = true;
     /**
-     * Callback from the latest stopRecord, cleared before it runs so that each stop fires it at
-     * most once.
+     * Listener from the latest stop (a plain callback is wrapped into one), cleared before it is
+     * told so that each stop reports to it at most once.
      */
-    private Runnable packageComplete;
+    private PackageResultListener packageListener;
 
     public MicroRecordManager(Context context, String taskId, String courseRootDir, String pdfNoteDir, String pdfPath) {
         controller = new MicroRecordController.Builder(context).setMicroRecordPath(courseRootDir).setCourseType("PDF").build();
@@ -53,13 +55,11 @@
                 CommonDialogHelper.getInstance().hideProgress();
                 ToastUtils.showShortSafe("录屏已保存到本地！");
                 ScreenRecordManager.getInstance().addRecordBean(path, duration);
-                if (packageComplete != null) {
-                    // Copied to a local and the field cleared before running, so a stopRecord
-                    // called from inside the callback can store a new callback without it being
-                    // wiped.
-                    Runnable runnable = packageComplete;
-                    packageComplete = null;
-                    runnable.run();
+                // Taken and the field cleared before it is told, so a stop called from inside the
+                // listener can store a new one without it being wiped.
+                PackageResultListener listener = takePackageListener();
+                if (listener != null) {
+                    listener.onPackageComplete(path, courseId, duration);
                 }
             }
 
@@ -67,13 +67,18 @@
             public void onPackageCourseFail(String desc) {
                 CommonDialogHelper.getInstance().hideProgress();
                 ToastUtils.showShortSafe(desc);
-                if (packageComplete != null) {
-                    Runnable runnable = packageComplete;
-                    packageComplete = null;
-                    runnable.run();
+                PackageResultListener listener = takePackageListener();
+                if (listener != null) {
+                    listener.onPackageFail(desc);
                 }
             }
         });
+    }
+
+    private PackageResultListener takePackageListener() {
+        PackageResultListener listener = packageListener;
+        packageListener = null;
+        return listener;
     }
 
     public void setShowProgressDialog(boolean showProgressDialog) {
@@ -105,12 +110,31 @@
     }
 
     /**
-     * @param packageComplete run once the course is packed (may be null)
+     * @param packageComplete run once packing ends, whether it succeeds or fails (may be null)
      */
-    public void stopRecord(Runnable packageComplete) {
+    public void stopRecord(final Runnable packageComplete) {
+        stopRecordForResult(packageComplete == null ? null : new PackageResultListener() {
+            @Override
+            public void onPackageComplete(String path, String courseId, long duration) {
+                packageComplete.run();
+            }
+
+            @Override
+            public void onPackageFail(String desc) {
+                packageComplete.run();
+            }
+        });
+    }
+
+    /**
+     * Stops like stopRecord, but tells the listener how packing ended.
+     *
+     * @param listener told once whether the course was packed or why packing failed (may be null)
+     */
+    public void stopRecordForResult(PackageResultListener listener) {
         // Stored before controller.stopRecord so it is already in place if the package callbacks
-        // fire during that call; a second stop before packing ends replaces the first callback.
-        this.packageComplete = packageComplete;
+        // fire during that call; a second stop before packing ends replaces the first listener.
+        this.packageListener = listener;
         controller.stopRecord();
         ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
     }
@@ -138,4 +162,19 @@
     public void recordDraftHandWritingViewAction(boolean visible) {
         controller.obtainHandwritingLayerAction(visible);
     }
+
+    /**
+     * Told once how packing of the course begun by a stop ended.
+     */
+    public interface PackageResultListener {
+        /**
+         * The course was packed and has already been added to the screen records.
+         */
+        void onPackageComplete(String path, String courseId, long duration);
+
+        /**
+         * Packing failed; desc is the reason the controller gave, already shown as a toast.
+         */
+        void onPackageFail(String desc);
+    }
 }
